In a group chat, sharing files from the input panel is a one-at-a-time job: the system picker accepts a single document, so sending five means repeating the whole trip five times. Let users pick several files in one go.

A single pick should still be sent right away. When several are picked, show their names and sizes first, so that a wrong one can be left out or the whole lot cancelled before it reaches the group. Send at most nine per pick; if more are chosen, tell the user and offer only the first nine.

The file action builds an ACTION_OPEN_DOCUMENT intent, marks it openable, accepts any type and starts it with REQUEST_CODE. It never asks for multiple selection, so the system picker hands back one document. On the way back, onReceive passes the result intent to uploadFile, which looks only at intent.getData(). The limit to one file is therefore present at both ends: the request does not ask for more, and the reading of the result could not understand more.

Asking for more is one extra on the intent, Intent.EXTRA_ALLOW_MULTIPLE. Reading more is where the work lies. With several documents the platform returns them in the intent's ClipData and not in its data URI, so if I only set the extra, a multiple pick would reach uploadFile with a null or incomplete URI. I collect the clip items first, skip items without a URI and repeats, and fall back to getData() when the clip yields nothing. A picker that ignores the extra and returns just the data URI keeps working through that fallback.

The upload helper needs care. It is a singleton whose fields are set before the picker opens, and it is reset as soon as an upload has been started. That order suits exactly one upload. If I looped over three URIs with the present arrangement, the first would go out with the group's fields and the second and third would start from a helper that has already been reset. So the setFields call moves into uploadFile, directly before uploadMessageFile, and every file gets its own set, start and reset.

That move also tidies the single-file path. Today the fields sit in a shared singleton for as long as the user browses documents, and a cancelled pick leaves them there, because onReceive returns on a null intent before anything resets them. Setting them at the moment of use closes that window. The arguments are the same seven as before, so a single upload should carry the same values; the one assumption is that nothing else depends on them being set while the picker is open, which is probably so.

I considered uploading strictly one after another, starting the next file from the previous file's callback, so that messages would land in the order picked. The callback passed to uploadMessageFile receives a message to send, and I see no failure signal in that call. A failed upload would probably never call back, and the rest of the queue would then hang without a word. Starting the uploads independently means one failure does not hold up the others. The price is that messages appear in the order the uploads finish, which I accept.

With several files, a stray tap in the picker matters more, since everything goes to a whole group. For two or more files I show an AlertDialog with a ticked checkbox per file, and a send button that carries the number still ticked. Unticking a row leaves that file out, cancel drops them all, and the send button is disabled when the count reaches zero. A plain yes-or-no message would be shorter, but one wrong file would then force the user to cancel and pick everything again. For a single file I show nothing, so that flow takes no more taps than it does now.

The rows need readable labels, because document URIs are mostly opaque identifiers. I query OpenableColumns.DISPLAY_NAME and SIZE for each URI and format the size with the platform's Formatter. Providers may leave the size null, in which case only the name appears. If the query throws or gives no name, the row reads 未命名文件, so the list adapter never receives a null entry. A failed label does not remove the file from the list, since the upload may still succeed.

These queries run on the main thread when the result arrives. A single pick makes none, and a multiple pick makes at most nine one-row queries. I think that is acceptable for metadata, which providers are expected to return quickly. Moving it to a worker thread would add a gap between the picker closing and the dialog appearing, along with the question of what to do if the chat is left in that gap. If a slow remote provider turns out to matter, describeFile is the one place to revisit.

The cap of nine keeps the dialog readable and bounds how many uploads start together. The system picker has no standard extra for a maximum on this action, so the check has to come afterwards. When more are picked I show a toast with the limit and keep the first nine, which the dialog then lists, so the user sees exactly what is on offer. Refusing the entire selection would be stricter but would throw away the user's work.

Take a single pick, where getData() holds one content URI and the clip is null. Today uploadFile reads that URI and uploads it. Afterwards the collected list has size 1, which is not greater than 1, so no dialog appears and the same URI goes to uploadMessageFile once. The visible result is the same.

Now take a result whose clip holds three URIs and whose data is null. Under the present lines uri is null, and that null is what uploadMessageFile gets. Under the new lines the list has three entries, the dialog opens with the button reading 发送(3), and unticking the second turns it into 发送(2). Confirming starts uploads for the first and third only. With twelve URIs the toast reads 一次最多发送9个文件 and the dialog lists nine. An OK result that carries no URI at all now does nothing, where today a null is passed along.

The dialog belongs to the activity window, so it must not outlive the feature. componentWillUnmount already unregisters the album receiver, and it is the natural place to dismiss the dialog and drop the reference as well. Dismissing sends nothing, which is the right default for an unconfirmed choice. If the activity is recreated while the dialog is up, the pick is lost and has to be made again; I do not try to save it.

Some things stay as they are. REQUEST_CODE keeps its value and the null-intent and RESULT_OK checks still come first. The feature is registered elsewhere through its no-argument constructor, which I do not touch. Two comments would become false, the one in componentWillMount that says where the upload fields are set and the header's account of a file pick, so both are brought into line.

A test should pin down the collecting step first: clip only, data only, both holding the same URI, and neither. Then it should check that one URI starts one upload without a dialog, that three with one unticked start exactly two, and that setFields precedes each uploadMessageFile call and is never shared between two. Twelve URIs should give nine rows, a provider that throws should still give a labelled row, and unmounting with the dialog open should close it with no upload started. On a device it is also worth checking that the helper copes with several uploads in flight.

@@ -1,24 +1,31 @@
 /*
  * Handles three group-chat input actions: taking a photo, picking media from an album page and
- * choosing a file to upload. componentWillMount reads the group id, builds the message sender and
+ * choosing files to upload. componentWillMount reads the group id, builds the message sender and
  * a system camera whose capture callback sends the one captured image. An album pick first asks
  * for media-read permission, then registers a one-shot local broadcast receiver and opens a media
  * browser page that returns its selection by broadcast. A file pick opens the system document
  * picker; its result comes back as an activity-result notify event, which is first offered to the
- * camera and then uploaded if it carries this feature's request code.
+ * camera and then handled if it carries this feature's request code: a single file is uploaded at
+ * once, while several are listed in a dialog first and only the ticked ones are uploaded.
  */
 package com.taobao.message.chat.component.group.feature.input;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,11 +57,18 @@
     public static final String ACTION_ALBUM_SELECT = "album";
     private static final String ALBUM_BROADCAST_ACTION_NAME = "wwAlbum";
     public static final String ACTION_NAME_FILE = "file";
+    /**
+     * Most files sent from one pick. The system picker cannot enforce it, so it is applied to the
+     * result.
+     */
+    private static final int MAX_FILE_COUNT = 9;
 
     private Activity mActivity;
     private GroupMessageSender mMessageSender;
     private long groupId;
     private Camera mCamera;
+    // Lists the files of a multiple pick until the user confirms or cancels; null otherwise.
+    private AlertDialog mFileConfirmDialog;
     /**
      * Matched in onReceive to recognise the document picker's result; camera results are filtered
      * out before this check.
@@ -65,7 +79,7 @@
     public void componentWillMount(AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
         // The group id feeds both the image/video sender and the file upload fields set in
-        // handleFileTransport.
+        // uploadFile.
         groupId = mRuntimeContext.getParam().getLong("group_id");
         mMessageSender = new GroupMessageSender(groupId);
 
@@ -100,6 +114,8 @@
         // Covers an album selection still pending at unmount; after a result arrives the receiver
         // has already unregistered itself.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(resultReceiver);
+        // Files that were not confirmed yet are dropped together with the dialog.
+        dismissFileConfirmDialog();
     }
 
     @Override
@@ -175,9 +191,9 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // The upload helper is a singleton; its fields are set here before the picker opens, and
-        // uploadFile calls resetFileUploaderHelper once the upload has been started.
-        FileUploaderHelper.getInstance().setFields("msg", mTargetNick, mCCode, null, "0", "2", String.valueOf(groupId));
+        // Several documents may be picked at once; a picker that ignores this extra still returns
+        // a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         mActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -201,14 +217,130 @@
         if(data == null) return;
 
         if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            uploadFile(data);
-        }
-    }
-
-    private void uploadFile(Intent intent) {
+            handlePickedFiles(data);
+        }
+    }
+
+    /**
+     * Uploads a single picked file straight away. Several files are shown to the user first, cut
+     * down to MAX_FILE_COUNT if more were picked.
+     */
+    private void handlePickedFiles(Intent intent) {
+        List<Uri> uris = collectPickedUris(intent);
+        if(uris.isEmpty()) return;
+
+        if(uris.size() > MAX_FILE_COUNT) {
+            TBToast.makeText(Env.getApplication(), "一次最多发送" + MAX_FILE_COUNT + "个文件").show();
+            uris = new ArrayList<>(uris.subList(0, MAX_FILE_COUNT));
+        }
+        if(uris.size() > 1) {
+            showFileConfirmDialog(uris);
+        } else {
+            uploadFile(uris.get(0));
+        }
+    }
+
+    /**
+     * A multiple pick comes back in the clip data, a single one usually only in the data uri.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if(clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if(uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    private void showFileConfirmDialog(List<Uri> uris) {
+        dismissFileConfirmDialog();
+
+        // Every file starts ticked; unticking one leaves it out of the upload.
+        String[] labels = new String[uris.size()];
+        boolean[] checked = new boolean[uris.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = describeFile(uris.get(i));
+            checked[i] = true;
+        }
+        mFileConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("发送文件到群聊")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSendButton((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("发送", (dialog, which) -> {
+                    for(int i = 0; i < checked.length; i++) {
+                        if(checked[i]) {
+                            uploadFile(uris.get(i));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFileConfirmDialog.show();
+        // The button exists only once the dialog is shown.
+        updateSendButton(mFileConfirmDialog, checked);
+    }
+
+    private void updateSendButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for(boolean item : checked) {
+            if(item) count++;
+        }
+        Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setText("发送(" + count + ")");
+        sendButton.setEnabled(count > 0);
+    }
+
+    private void dismissFileConfirmDialog() {
+        if(mFileConfirmDialog != null) {
+            mFileConfirmDialog.dismiss();
+            mFileConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog label of a file: its display name, followed by its size if the document
+     * provider knows it.
+     */
+    private String describeFile(Uri uri) {
+        String name = null;
+        String size = null;
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if(nameIndex >= 0) {
+                    name = cursor.getString(nameIndex);
+                }
+                if(sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = Formatter.formatShortFileSize(mActivity, cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (Exception e) {
+            // Only the label suffers; the file itself may still be uploaded.
+            MessageLog.e(TAG, "query picked file failed: " + e.getMessage());
+        }
+        if(TextUtils.isEmpty(name)) {
+            name = "未命名文件";
+        }
+        return size == null ? name : name + " (" + size + ")";
+    }
+
+    private void uploadFile(Uri uri) {
         FileUploaderHelper helper = FileUploaderHelper.getInstance();
-
-        Uri uri = intent.getData();
+        // The helper is a singleton that is reset below once the upload has been started, so its
+        // fields are set anew for every file.
+        helper.setFields("msg", mTargetNick, mCCode, null, "0", "2", String.valueOf(groupId));
         // Each uploaded file message is sent through a new GroupMessageSender for this group
         // rather than mMessageSender.
         helper.uploadMessageFile(mActivity, uri, message -> new GroupMessageSender(groupId).sendFile(message));
